The host stand-in for LocalActivityManager covers only part of what the real manager offers, so tests of tab-style hosts cannot follow a full round trip. The state written by saveInstanceState is dropped again by dispatchCreate, so a recreated host brings its embedded activities back without their saved state. There is also no way to ask which embedded activity was started last, to destroy a single embedded activity, or to remove them all while the host stays alive. These should behave like the real manager, so that tests of the host see the embedded lifecycle they would see on a device.

Today the shadow keeps a linked map from id to a record, and each record drives one ActivityController through the CREATED, STARTED, RESUMED and DESTROYED steps. The dispatch methods move the manager's curState and every record along with it, and startActivity builds or reuses a record and brings it up to the manager's state. That part works. The gaps are at the edges of the lifecycle and in the calls around the current activity.

The clearest gap is saved state. saveInstanceState already writes one child bundle per id, keyed by the id, through controller.saveInstanceState. But dispatchCreate only sets curState to CREATED, and its comment says plainly that it only records the state. The bundle it receives is thrown away, and startActivity always calls controller.create() with nothing. A test that saves a host, builds a fresh one and hands it the saved bundle therefore sees every embedded activity start clean. A host that relies on its tabs keeping a scroll position or a half-typed field cannot be tested on the host at all.

For example, with one record under "tab1", saveInstanceState returns a bundle holding a child under "tab1". Passing that to dispatchCreate on a new manager and then calling startActivity("tab1", intent) today gives an activity whose onCreate gets null and whose onRestoreInstanceState never runs. With the change, dispatchCreate keeps a copy of the bundle. startActivity finds the child under "tab1", creates the controller with it, and the record hands the same child to restoreInstanceState when it first starts. That gives the activity the same sequence a device relaunch gives it: onCreate with the bundle, onStart, then onRestoreInstanceState.

I keep the pending child on the record rather than restoring right after create, because restoreInstanceState belongs after onStart. The record is created at CREATED and may stay there if the manager is only created or stopped. Only moveTo knows when start actually happens. So the start branch of moveTo calls restoreInstanceState once, if a pending bundle is there, and then clears it. A later stop and start of the same record does not restore a second time.

Each saved child is used once. Once startActivity picks up the child for an id, it removes that id from the kept copy, so destroying that id and starting it again later begins fresh, not from stale state. I take a copy of the bundle in dispatchCreate, so removing entries does not change the caller's bundle. A shallow Bundle copy is enough, because I only remove top-level keys. When dispatchCreate gets null the kept state is null, and startActivity then creates exactly as today. I keep the plain controller.create() call for that case rather than passing null, so that path stays as it is now.

The second gap is the notion of a current activity. The real manager answers getCurrentActivity and getCurrentId with the activity started last. The shadow does not shadow them, so calls fall through to the real code, which probably knows nothing of this shadow's records and gives null. I track the id passed to the last startActivity. It is set after the record has been moved to the manager's state, whether the record was reused, replaced because the intent differed, or built new. getCurrentActivity goes through getActivity, so an id with no record still gives null instead of throwing.

The third gap is destroying a single embedded activity. destroyActivity(id, finish) should take the record out of the map, call finish on the activity when asked, and move it to DESTROYED. Through moveTo a resumed activity is then paused and stopped before destroy, as the existing DESTROYED branch already does. It returns the window of the destroyed activity, which is what a host needs to detach the view. An unknown id gives null, matching getActivity. If the destroyed id is the current one, the current id is cleared, so getCurrentActivity does not hand back a destroyed activity.

I take the window before moving the record. getWindow on a destroyed activity would probably still work under the controller, but reading it first makes no assumption about that. Calling finish before the destroy steps matches the meaning of the flag: the activity sees isFinishing as true in its onPause, onStop and onDestroy, which is what a host removing a tab for good wants to test.

removeAllActivities looks at first as if it could simply call dispatchDestroy(true), and the code half suggests that. But moveAllTo sets curState to DESTROYED before it moves the records. After a real parent destroy that is right. After removeAllActivities the parent is still alive, though, and a startActivity that follows would then move its new record straight to DESTROYED. So removeAllActivities destroys and forgets every record without touching curState. A tab started afterwards then joins at the manager's present state, RESUMED for a resumed parent. It also clears the current id.

dispatchDestroy needs a small follow-up too. It already destroys and clears every record. It should also clear the current id and drop any saved children that were never used, so that nothing from the destroyed host leaks into a later startActivity on the same manager. The comment on dispatchCreate now says something false, so I rewrite it to say that the state is recorded and the saved children are kept for later starts. The class comment gains a sentence on restored state and on the current activity.

An edge case is the id null. The map accepts it, but then the current id is null, which also means no current activity. I compare with currentId != null && currentId.equals(id), which cannot throw. The ambiguity for a null id is the same one getCurrentId has on the real manager, so I leave it there. Replacing a record because the intent differs still destroys the old one without finish, as now. The replacement is built fresh and only takes a saved child if one is still pending for that id.

A test should pin down several things. A save, a new dispatchCreate and a startActivity pass the child to onCreate and to onRestoreInstanceState exactly once. A second start of the same id after destroyActivity gets no state. getCurrentActivity follows the last startActivity and becomes null after destroying that id. destroyActivity on a resumed activity runs pause, stop and destroy with isFinishing true when finish is asked. After removeAllActivities on a resumed manager, a new startActivity still ends resumed.

@@ -25,7 +25,8 @@
  * sandbox checks), so each embedded activity is built with Robolectric's ActivityController and
  * moved along with the manager's dispatch calls: started into the state the manager is in, an id
  * started again with an equal intent keeps its activity, and the window is handed back as the
- * real manager does.
+ * real manager does. The bundle given to dispatchCreate is kept, and each saved child is handed
+ * once to the activity later started under its id. The id started last is the current one.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -41,16 +42,23 @@
 
 	private final Map<String, Record> records = new LinkedHashMap<String, Record>();
 	private int curState = 1;
+	/** Copy of the bundle given to dispatchCreate; holds the children not yet used. */
+	private Bundle savedState;
+	/** Id of the activity started last, or null when there is none. */
+	private String currentId;
 
 	/** One embedded activity, its controller and the lifecycle state it has reached. */
 	private static final class Record {
 		final Intent intent;
 		final ActivityController<? extends Activity> controller;
 		int state = CREATED;
-
-		Record(Intent intent, ActivityController<? extends Activity> controller) {
+		/** Saved state still to hand to onRestoreInstanceState at the first start, or null. */
+		Bundle restoredState;
+
+		Record(Intent intent, ActivityController<? extends Activity> controller, Bundle restoredState) {
 			this.intent = intent;
 			this.controller = controller;
+			this.restoredState = restoredState;
 		}
 
 		/**
@@ -70,6 +78,12 @@
 			} else if (target > state) {
 				if (state == CREATED) {
 					controller.start();
+					// A restored activity gets its saved state once, right after onStart, as in a
+					// relaunch on a device.
+					if (restoredState != null) {
+						controller.restoreInstanceState(restoredState);
+						restoredState = null;
+					}
 				}
 				if (target == RESUMED) {
 					controller.resume();
@@ -98,8 +112,10 @@
 
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
-		// Only records the state; records that already exist are not moved.
+		// Records the state and keeps a copy of the saved children, one per id as
+		// saveInstanceState writes them; records that already exist are not moved.
 		curState = CREATED;
+		savedState = state == null ? null : new Bundle(state);
 	}
 
 	@Implementation
@@ -119,17 +135,28 @@
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException(e);
 			}
+			Bundle restored = savedState == null ? null : savedState.getBundle(id);
+			if (restored != null) {
+				// Each saved child is used once; a later start of the same id begins fresh.
+				savedState.remove(id);
+			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
 			// The controller is only created here; moveTo below brings it up to the manager's
-			// state.
-			controller.create();
-			record = new Record(intent, controller);
+			// state and restores the saved child at its first start.
+			if (restored == null) {
+				controller.create();
+			} else {
+				controller.create(restored);
+			}
+			record = new Record(intent, controller, restored);
 			records.put(id, record);
 		}
 		// The max with CREATED covers the time before dispatchCreate, when curState is 1, since a
 		// record never goes below CREATED. With the parent resumed, curState is RESUMED, so the
 		// new activity is started and resumed at once.
 		record.moveTo(Math.max(CREATED, curState));
+		// The id started last is the current one, whether its record was reused or built new.
+		currentId = id;
 		return record.controller.get().getWindow();
 	}
 
@@ -138,6 +165,46 @@
 		Record record = records.get(id);
 		// An unknown id gives null instead of throwing.
 		return record == null ? null : record.controller.get();
+	}
+
+	@Implementation
+	protected Activity getCurrentActivity() {
+		return currentId == null ? null : getActivity(currentId);
+	}
+
+	@Implementation
+	protected String getCurrentId() {
+		return currentId;
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		Record record = records.remove(id);
+		// An unknown id gives null, like getActivity.
+		if (record == null) {
+			return null;
+		}
+		Window window = record.controller.get().getWindow();
+		if (finish) {
+			// Finishing first lets the activity see isFinishing through pause, stop and destroy.
+			record.controller.get().finish();
+		}
+		record.moveTo(DESTROYED);
+		if (currentId != null && currentId.equals(id)) {
+			currentId = null;
+		}
+		return window;
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		// Unlike dispatchDestroy, curState stays as it is: the parent lives on, so activities
+		// started afterwards still join at the manager's state.
+		for (Record record : records.values()) {
+			record.moveTo(DESTROYED);
+		}
+		records.clear();
+		currentId = null;
 	}
 
 	@Implementation
@@ -170,9 +237,11 @@
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
 		// Destroys every activity, then forgets them all, so a later startActivity with the same
-		// id builds a new one.
+		// id builds a new one. Saved children not yet used are dropped as well.
 		moveAllTo(DESTROYED);
 		records.clear();
+		currentId = null;
+		savedState = null;
 	}
 
 	private void moveAllTo(int state) {
